When the evaluable subjects request fails and the error body cannot be interpreted, for example an HTML page from a gateway or an entry with a non-numeric status, getEvaluableSubjects throws instead of returning a failure. A successful response with a broken body already comes back as a failure, so callers get two different behaviours for the same kind of problem. An uninterpretable error body should also give a ParsedResponse failure, and that failure should still reflect the HTTP status the server sent. Error bodies that can be interpreted must keep producing the results they produce today.

getEvaluableSubjects promises a ParsedResponse, but it keeps that promise on only one of its two paths. The header comment says that any exception while reading or parsing a successful body becomes an Unknown failure. The other path is a bare else errorParsed(response), placed after the catch block has closed. Whatever errorParsed throws therefore goes straight to the caller. EvaluableSubjectsRepositoryImpl calls remoteDataSource.getEvaluableSubjects(request), and it probably expects a result to inspect, not an exception from a JSON parser.

errorParsed has several ways to throw. It starts with response.errorBody()!!.string(), which fails if there is no error body or if reading it fails. It then needs a first error entry, and it calls status.toInt() on the status text, which throws NumberFormatException for anything that is not a number. Non-JSON bodies matter most here, because 502 and 503 answers often come from a proxy in front of the service, and a proxy typically sends HTML. Those are two of the statuses the function explicitly tries to handle.

The smallest remedy would be to catch the exception and return RepositoryFailure.Unknown, as the successful path does. I don't want to stop there, because on an error response we still hold useful information: the HTTP status and its message. A 401 with an empty body is still a 401, and reporting it as Unknown would hide that from whoever handles Unauthorized. So I catch the exception around errorParsed and let a second local function, failureFromHttpStatus, choose the failure from response.code() and response.message().

That fallback must group statuses exactly as the body-based path does, otherwise the two will drift apart. Today the groups are written as chains of comparisons: 404, 401 and 412 lead to Unauthorized, while 500, 502 and 503 lead to RepositoryException. I move them into two private sets in a companion object, and both functions consult those sets. For any other status the fallback follows the existing rule as well: Unknown when the text is empty, and RepositoryException with the text otherwise.

While I am rewriting that decision, the Either wrapper can go. Both sides hold a ParsedResponse, and the code immediately unwraps them and forces the type with a suppressed unchecked cast, so Left and Right carry no meaning to anyone. Returning the ParsedResponse directly from a when lets the compiler check the type. Failure is already returned directly under the same declared type on the successful path, so I expect KnownError to fit in the same way, although its declaration is worth checking when this is compiled. The import of Either then has no use left in the file.

Take an HTTP 502 with the message Bad Gateway and an HTML page as its body. Under the present lines the parser most likely throws on the HTML, and getEvaluableSubjects ends with that exception. Under the new lines the exception is caught and logged, 502 is found in the server error set, and the caller receives Failure(RepositoryException("Bad Gateway")). Now take an HTTP 404 whose body has an entry with the status text "E12". At present toInt() throws NumberFormatException. Afterwards the result is an Unauthorized failure with the status "404", the HTTP message as its detail, and null for both the two-factor token and sendTo.

For a body that can be interpreted, nothing should change. An entry with status "401" still gives Unauthorized with the entry's own detail and status, plus the token and sendTo when there is a data block. An entry with status "503" still gives RepositoryException(detail). Because the status inside the body keeps priority, a body that says "500" under a different HTTP code is still classified by its own value. The HTTP code is consulted only after an exception.

One edge case deserves attention: HTTP/2 has no reason phrase, so response.message() can be an empty string. In that case a 401 still becomes Unauthorized and a 500 still becomes RepositoryException, each with empty text, while a status such as 429 becomes Unknown. I prefer this to inventing a message, because it preserves the kind of failure and adds no text that users might see. The fallback also never touches the error body again, which is important because the body can be read only once.

The catch covers only errorParsed. The service call and its await() happen earlier, outside that block, so connection problems and coroutine cancellation keep their present behaviour. I log the exception with the same printStackTrace and Log.e pair that the successful path uses, since otherwise a malformed error body would leave no trace once it no longer propagates. The header comment also needs a sentence on the fallback, because it currently describes the body as the only source for the choice.

Tests should cover both sources of the decision. With readable bodies, one status from each set and one unlisted status, with and without a detail, should give the same results as before. With an HTML body, an empty body and a non-numeric status, the call should return a Failure whose kind follows the HTTP code. A 429 with an empty message should give Unknown. It is also worth asserting that an exception thrown by the service itself still reaches the caller, so that nobody later widens the catch by accident.

@@ -3,12 +3,12 @@
  * ParsedResponse. A successful body is parsed into the data response and returned as Success, and
  * any exception while reading or parsing it becomes an Unknown failure. An error response goes
  * through the local errorParsed. That function reads the first error entry and picks a failure by
- * status code, or falls back to a per-status known-error lookup.
+ * status code, or falls back to a per-status known-error lookup. When the error body cannot be
+ * interpreted, the failure is picked from the HTTP status of the response instead.
  */
 package com.pelvovio.ced.data.operations.student.evaluableActs.evaluableMatters
 
 import android.util.Log
-import com.pelvovio.ced.commons.data.types.Either
 import com.pelvovio.ced.data.ErrorResponse
 import com.pelvovio.ced.data.remote.ParsedResponse
 import com.pelvovio.ced.data.remote.ResponseParse
@@ -22,6 +22,12 @@
     private val service: EvaluableSubjectsService,
     private val responseParser: ResponseParse
 ) {
+    private companion object {
+        // Shared by the body status and the HTTP status, so both are classified alike.
+        val UNAUTHORIZED_STATUSES = setOf(401, 404, 412)
+        val SERVER_ERROR_STATUSES = setOf(500, 502, 503)
+    }
+
     suspend fun getEvaluableSubjects(request: EvaluableSubjectsRequest):
             ParsedResponse<EvaluableSubjectsError, EvaluableSubjectsDataResponse> {
 
@@ -30,6 +36,22 @@
 
         // Status-to-error-class lookup; any status missing here takes the generic failure path.
         val from = mapOf<String, KClass<*>>()
+
+        // Picks a failure from the HTTP status alone, for error bodies that cannot be interpreted
+        fun failureFromHttpStatus(response: Response<ResponseBody>):
+                ParsedResponse<EvaluableSubjectsError, EvaluableSubjectsDataResponse> {
+            val code = response.code()
+            // The message is empty when the server sends no reason phrase.
+            val message = response.message()
+            return ParsedResponse.Failure(
+                when {
+                    code in UNAUTHORIZED_STATUSES ->
+                        RepositoryFailure.Unauthorized(message, code.toString(), null, null)
+                    code in SERVER_ERROR_STATUSES -> RepositoryFailure.RepositoryException(message)
+                    message.isEmpty() -> RepositoryFailure.Unknown
+                    else -> RepositoryFailure.RepositoryException(message)
+                })
+        }
 
         // Maps the error body to a failure or to a known error by its status code
         fun errorParsed(response: Response<ResponseBody>):
@@ -42,37 +64,31 @@
             // Both may be null when the error carries no data block.
             val twoFactorAuthToken = errorResponse.data?.twoFactorAuthToken
             val sendTo = errorResponse.data?.sendTo
-            val either: Either<*, *> =
-                if (status.toInt() == 404 || status.toInt() == 401 || status.toInt() == 412) {
-                    Either.Left(ParsedResponse.Failure(
-                        RepositoryFailure.Unauthorized(detail, status, twoFactorAuthToken, sendTo)))
-                } else if (status.toInt() == 500 || status.toInt() == 502 || status.toInt() == 503) {
-                    Either.Left(ParsedResponse.Failure(RepositoryFailure.RepositoryException(detail)))
-                } else {
+            val statusCode = status.toInt()
+            return when {
+                statusCode in UNAUTHORIZED_STATUSES -> ParsedResponse.Failure(
+                    RepositoryFailure.Unauthorized(detail, status, twoFactorAuthToken, sendTo))
+                statusCode in SERVER_ERROR_STATUSES ->
+                    ParsedResponse.Failure(RepositoryFailure.RepositoryException(detail))
+                else -> {
                     val errorClass = from[status]
                     if (errorClass == null) {
-                        Either.Left(ParsedResponse.Failure(
+                        ParsedResponse.Failure(
                             if (detail.isNullOrEmpty()) RepositoryFailure.Unknown
-                            else RepositoryFailure.RepositoryException(detail)))
+                            else RepositoryFailure.RepositoryException(detail))
                     } else {
                         // Object declarations are returned as they are; other classes are parsed
                         // from the same error body text.
                         val objectInstance = errorClass.objectInstance
                         if (objectInstance != null) {
-                            Either.Right(ParsedResponse.KnownError(objectInstance as EvaluableSubjectsError))
+                            ParsedResponse.KnownError(objectInstance as EvaluableSubjectsError)
                         } else {
                             val knownError = responseParser.jsonParser.fromJson(jsonError, errorClass.java)
-                            Either.Right(ParsedResponse.KnownError(knownError as EvaluableSubjectsError))
+                            ParsedResponse.KnownError(knownError as EvaluableSubjectsError)
                         }
                     }
                 }
-            // Either side holds a ParsedResponse, so unwrapping it and casting it yields the
-            // result.
-            @Suppress("UNCHECKED_CAST")
-            return when (either) {
-                is Either.Left -> either.l
-                is Either.Right -> either.r
-            } as ParsedResponse<EvaluableSubjectsError, EvaluableSubjectsDataResponse>
+            }
         }
 
         return if (response.isSuccessful) {
@@ -87,6 +103,15 @@
                 Log.e("ResponseParse:", e.message.toString())
                 ParsedResponse.Failure(RepositoryFailure.Unknown)
             }
-        } else errorParsed(response)
+        } else {
+            try {
+                errorParsed(response)
+            } catch (e: Exception) {
+                // The body gave no usable error entry, but the HTTP status is still known.
+                e.printStackTrace()
+                Log.e("ResponseParse:", e.message.toString())
+                failureFromHttpStatus(response)
+            }
+        }
     }
 }
